The Shanghai and Shenzhen connect page leaves no trace when something goes wrong. Replies whose key matches no widget are thrown away, and so are replies that arrive after the page is detached. Stock-list replies that fail to parse vanish after a bare stack trace. Unknown order types, unknown actions and rank widgets without parameters are skipped or fall back without a word. An empty widget configuration shows an empty page with no explanation. Each of these cases should leave a tagged log line that says which widget or key was affected and why, so misconfigured pages can be diagnosed. Behaviour must stay the same.

This page builds one accordion widget per configured widget item. It fetches each widget's data through the data center and routes each asynchronous reply back to its widget by a string key. That key is built as name plus class name. Almost every failure along this path is silent. The only diagnostics in the file are `e.printStackTrace()` calls. These give no tag and no context, so in a busy logcat nobody can tell which widget or request they came from. What is missing is not behaviour but visibility: a maintainer looking at an empty or stale section cannot tell which of several possible causes applies.

I start with where the page decides what to show. `onCreateContentView` chooses the Shanghai config when the title starts with the fixed prefix, and the Shenzhen config for any other title, including an empty one. When the result is wrong, the title that led to it is the first thing anyone wants to see. I read the title once into a local, keep the same `startsWith` test with the literal exactly as it is, and log the title together with the config it selected. The branch and its result do not change. When `widgetConfig` is null, the scroll view gets no content and stays blank. I add an else branch with a warning so a blank page can be traced to the configuration.

The next spot is `createTabContent`. The existing comment already admits that two widget items with the same name and class share one key, so the later widget replaces the earlier one in the map. From then on the earlier widget never receives a reply. It just shows whatever it had, which is nothing. That is a configuration error, and it cannot be found from the UI. Before the `put`, I check `containsKey` and warn with the key. The `put` still happens unconditionally, so the replacement behaviour is the same as today.

In the same method, the open-more listener builds its JSON parameters in a try block whose catch only prints a stack trace. I replace that with `Log.e` under the tag, naming the widget and passing the exception. The listener also does nothing when `ranklistParam` is null. I add an else branch that logs at debug level that the click was ignored, because a "more" button that does nothing looks broken to a tester. No `openGmu` call happens in that branch, so the comment above the null check stays true.

`loadData` is where most silent fallbacks live. When `orderType` is non-empty but neither "asc" nor "desc", `ordernum` stays 0 and the list is fetched ascending with no hint of it. For example, with `orderType` "descending" the present code sends order 0, and so does the new code, but now with a warning that names the key and the raw value. Only the non-empty unknown case warns. An empty or missing `orderType` is a documented fallback and stays quiet. For a `getRankList` widget whose `ranklistParam` is null, nothing is requested today. That widget stays empty forever, so it gets a warning too. An action that is neither empty nor "getRankList" also falls through without a request. I add a final else on the outer chain that warns with the key and the action.

These three warnings fire on every timer tick, because `onTimer` calls `loadData` for every widget. I accept that for genuine configuration errors, since they should be noisy until fixed. For the same reason I deliberately add nothing to the early return for widgets with no action. Those are ordinary display-only widgets, and logging them on every refresh would bury the useful lines.

`requestShangHaiSharesBalance` is public and matches only the two balance class names. Any other class name sends no request, exactly as its comment says. Inside this file it is only reached with those two names, but another caller could pass something else. A warning in a trailing else costs nothing and explains an empty balance view. The comment stays true because still no request is sent.

The handler is the most important place. First, replies whose key is not in `mAccordionWidgetMap` are discarded. Take user info "AB#C" when no widget has key AB: the present code splits it into key "AB" and name "C", finds no entry and drops the rows silently. With the new lines it does the same but warns "no widget for reply key AB" with the row count. That is exactly the symptom of a key built differently on the request and reply sides, which the comment in `createTabContent` warns about.

Second, in the stock-list branch, stocks whose `stocktype` is neither 4353 nor 4614 are never added to `mNameList`. That may be intended, but nobody can tell from the outside. I add a debug line naming the skipped code and type. Debug level fits here because skipping such stocks is normal filtering, not an error.

Third, the catch around the stock-list parsing swallows any exception, including the missing "userinfo" case that its own comment mentions, and skips the whole batch. I log that with `Log.e`, include `jsonObject.optString("userinfo")` so the failed batch can be tied to a widget, and pass the exception. `optString` returns an empty string rather than throwing, so the log call itself cannot fail inside the catch. `jsonObject` is declared before the try, so it is in scope there.

Fourth, a message whose `obj` is neither a `QiiDataCenterMessage` nor a `JSONObject` is ignored today, yet `result` is still set to true. I add an else that warns with the object, using string concatenation so a null `obj` prints "null" instead of throwing. I leave `result = true` where it is, so what the callback returns does not change. Fifth, replies for a detached fragment return false. The comment already documents that. I add a debug line in a new else branch so late replies after leaving the page can be told apart from replies that never came. The return value stays false.

The last spot is the item-click listener. A failed `put` while building the detail parameters still opens the detail page with the fields set so far. The comment says so, and I keep it. Only the bare stack trace becomes a tagged `Log.e` with the stock code.

I considered a small logging wrapper or a debug flag that reads configuration. The file has no such helper, and adding one would bring in a setting nobody asked for. Plain `android.util.Log` with a private static `TAG` constant is the usual Android idiom. It needs exactly one new import, and messages can be filtered by tag. Most messages name the method they come from and the key or widget name, because the key is what connects request and reply in this class. I use warn for configuration problems, error for caught exceptions and debug for expected but surprising paths.

None of this changes a request, a returned value, a map entry or a UI result. A test can therefore keep asserting the same outcomes and add checks on logged output. With a logging shadow, probably the way the existing page test sets up this fragment, it can check two things. A widget config with `orderType` "descending" should still load with order 0 and log one warning. A realtime reply keyed to an unknown widget should leave every widget untouched and log a warning naming that key. Whether local unit tests run with Android's `Log` stubbed or shadowed still has to be checked, because an unmocked `Log` would throw there.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
         return "hugangtong";
     }
 
+    private static final String TAG = "HuGangTongGmuFragment";
+
     private HashMap<String, QiiAccordionWidget> mAccordionWidgetMap;
     private Context mContext;
     private IDataCenter mDataCenter;
@@ -66,11 +69,15 @@
         new QuoteGmuUtils(getActivity());
         // A title starting with the shown prefix selects the Shanghai config. Any other title,
         // including an empty one, gets the Shenzhen config.
-        if (mInputParam.optString("title").startsWith("沪港通")) {
+        String title = mInputParam.optString("title");
+        boolean shangHai = title.startsWith("沪港通");
+        if (shangHai) {
             config = QuoteGmuUtils.getShangHaiTongConfig();
         } else {
             config = QuoteGmuUtils.getShengangTongConfig();
         }
+        Log.d(TAG, "onCreateContentView: title \"" + title + "\" selects the "
+                + (shangHai ? "Shanghai" : "Shenzhen") + " config");
         tabItems = new ArrayList<TabItem>();
         tabItems.add(config);
         ArrayList<TabItem.WidgetItem> widgetConfig = config.widgetItems;
@@ -86,6 +93,8 @@
                 container2.addView(createTabContent(widgetConfig.get(i), mContext), ll);
             }
             scrollView.setView(container2);
+        } else {
+            Log.w(TAG, "onCreateContentView: the config has no widget items, the page stays empty");
         }
         // Integer.MIN_VALUE means no background color is configured; the layout's own background
         // is then kept.
@@ -161,6 +170,10 @@
         // widgets by it. Two widget items with the same name and class share one key, so the later
         // widget replaces the earlier one in the map.
         String key = widgetItem.name + widgetItem.display.className;
+        if (mAccordionWidgetMap.containsKey(key)) {
+            Log.w(TAG, "createTabContent: duplicate widget key " + key
+                    + ", the earlier widget no longer receives replies");
+        }
         mAccordionWidgetMap.put(key, accordionWidget);
         // The first fetch is started here during view creation, before the timer is registered in
         // onVisible.
@@ -201,9 +214,12 @@
                                         "gmu://stock_rank",
                                         jsonParam, null);
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "open more for " + widgetItem.name
+                                        + ": could not build the rank list parameters", e);
                             }
-
+                        } else {
+                            Log.d(TAG, "open more for " + widgetItem.name
+                                    + " ignored: the widget has no rank list parameters");
                         }
                     }
                 });
@@ -278,6 +294,9 @@
                         ordernum = 0;
                     } else if (orderType.equalsIgnoreCase("desc")) {
                         ordernum = 1;
+                    } else {
+                        Log.w(TAG, "loadData: " + key + " has unknown orderType \""
+                                + orderType + "\", ascending order is used");
                     }
                 }
                 // An empty specialMarker means 0.
@@ -288,7 +307,13 @@
                 // widget in mHandler.
                 mDataCenter.loadRankingStocksData(ranklistParam.markets, 0,
                         mMaxNum, SORT, ordernum, specialMarker, mHandler, key);
-            }
+            } else {
+                Log.w(TAG, "loadData: " + key
+                        + " uses getRankList but has no rank list parameters, nothing is requested");
+            }
+        } else {
+            Log.w(TAG, "loadData: " + key + " has unsupported action \""
+                    + dataSource.action + "\", nothing is requested");
         }
     }
 
@@ -335,6 +360,9 @@
                             mAccordionWidgetMap.get(key)
                                     .setRealtimeViewModels(realtimeViewModels, name);
                         }
+                    } else {
+                        Log.w(TAG, "handleMessage: no widget for reply key " + key
+                                + ", " + realtimes.size() + " rows dropped");
                     }
                 } else if (message.obj instanceof JSONObject) {
                     JSONObject jsonObject = (JSONObject) message.obj;
@@ -362,6 +390,9 @@
                             } else if (4614 == marketId) {
                                 mNameList.add(stock);
                                 stock.setCodeType("SZ");
+                            } else {
+                                Log.d(TAG, "handleMessage: stock " + child.getString("stockcode")
+                                        + " with stocktype " + marketId + " skipped");
                             }
                         }
                         // The JSON userinfo becomes the key of the realtime reply. If it is
@@ -370,10 +401,15 @@
                                 mNameList.toArray(new Stock[0]), mHandler,
                                 jsonObject.getString("userinfo"));
                     } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                        Log.e(TAG, "handleMessage: stock list reply for userinfo \""
+                                + jsonObject.optString("userinfo") + "\" skipped", e);
+                    }
+                } else {
+                    Log.w(TAG, "handleMessage: unexpected reply " + message.obj);
                 }
                 result = true;
+            } else {
+                Log.d(TAG, "handleMessage: reply dropped, the fragment is not added");
             }
             return result;
         }
@@ -397,6 +433,9 @@
             codes[0].setCodeType("SZ.M");
             codes[1].setCodeType("SZ.M");
             mDataCenter.loadShangHaiSharesBalance(codes, types, null, "XSHE", mHandler, key);
+        } else {
+            Log.w(TAG, "requestShangHaiSharesBalance: unknown class name " + className
+                    + " for key " + key + ", nothing is requested");
         }
     }
 
@@ -420,7 +459,8 @@
                         jsonObject.put("stockName", stock.getStockName());
                         jsonObject.put("stocktype", stock.getCodeType());
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onItemClick: incomplete detail parameters for "
+                                + stock.getStockCode(), e);
                     }
                     GmuManager.getInstance()
                             .openGmu(getActivity(), "gmu://stock_detail",
